Filling an OxPubScope from code is awkward. A caller has to create an empty scope, keep it in a local variable, add each Type entry through the list from getTypes(), and then set OxPubScopeIDs separately. Swapping the Type entries for another set means clearing that list and refilling it by hand, which silently loses everything if the new entries come from the same list. We want to be able to build a complete scope in a single expression and replace all its Type entries in one call. Existing callers, lists already handed out and the XML mapping must keep working unchanged.

OxPubScope carries two things: a list of CodeType entries written as Type elements, and one optional OxPubScopeIDs. Today the only ways in are getTypes(), which hands out the live list, and setOxPubScopeIDs, which returns nothing. Since the class declares no constructor, it has just the implicit empty one. Populating a scope therefore always takes several statements and a local variable, even when the caller already holds all the values.

That matters because scopes are small parts of something bigger. OxNewsLine keeps a list of them, so the natural thing to write is a finished scope passed straight to an add call on that list. With the present members that is impossible: List.add returns a boolean and setOxPubScopeIDs is void, so neither can pass the scope on to a larger expression.

Replacing the entries is the second gap, and the comment inside getTypes() admits it: contents are replaced by clearing and adding. The idiom has a trap. Suppose the live list holds A and B and a caller has a variable values that happens to be that same list. Calling getTypes().clear() and then getTypes().addAll(values) leaves an empty list, because values has just been emptied too. If values is a subList of the live list, clearing the parent invalidates the view, and using it afterwards throws ConcurrentModificationException. Neither outcome is obvious at the call site.

I want three ways in that share one purpose: a constructor taking both properties, a setTypes that replaces the entries, and chainable withTypes and withOxPubScopeIDs. The constructor suits callers that already hold a list; the chainable methods suit callers with a few individual codes, or only one of the two properties. Declaring any constructor takes away the implicit empty one, so I have to write the no-argument constructor out. JAXB needs it to unmarshal, and every present new OxPubScope() depends on it.

The important decision in setTypes is whether to assign the field or refill the list. Assigning is shorter, but it breaks the promise in the getTypes() Javadoc that the returned list is the live one: anyone who fetched it earlier would go on editing a list the scope no longer uses. Adopting the caller's own list would be worse, since two scopes given the same list would then share their entries. So setTypes keeps the existing list object and changes only its contents.

The order of operations follows from the trap above. setTypes copies the argument first, then clears the live list, then adds the copy. With A and B in the list, scope.setTypes(scope.getTypes()) copies A and B, clears, and puts A and B back. Passing scope.getTypes().subList(1, 2) copies B before the clear, so the scope ends up with B alone and the stale view is never read again. The price is one short-lived list, which is nothing for data of this size.

A null argument to setTypes or to the constructor is taken to mean no Type entries. The schema gives Type a minOccurs of 0, so absence is a legitimate state, and JAXB writes no Type elements for an empty list just as it writes none for a null one. It also fits getTypes(), which never returns null. For OxPubScopeIDs the constructor and the chainable method store what they are given, so null keeps its present meaning of leaving that element out.

The copying sits in a small private static helper used by both the constructor and setTypes. I prefer that to having the constructor call setTypes, because the class is not final and a constructor that runs an overridable method can reach a subclass before its own fields are ready. In the constructor there is no earlier list to preserve, so assigning the fresh copy to the field is fine there.

withTypes appends rather than replaces. Its name sits close to setTypes, so the Javadoc has to spell the difference out. Take codes A, B and C: new OxPubScope().withTypes(A).withTypes(B, C) gives A, B, C in that order, and a later setTypes with a list holding only C leaves C. Under the present members the first result needs a variable and three add calls, and the second a clear followed by an add.

The XML mapping should not move. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields, and a new unannotated setter or chainable method is no extra property to it. propOrder still puts types ahead of oxPubScopeIDs, which is why an expression that sets the IDs first still writes its Type elements first. One side effect deserves a thought: a bean-copying utility that used to see types as read-only would now find a setter with a matching List type. Because setTypes copies the contents, such a tool would not leave two scopes sharing one list. Whether anything in the program copies scopes that way still has to be checked.

Two pieces of text become false and have to change along with the code. The getTypes() Javadoc explains why there is no set method, and the comment in its body says there is no setter. Both should now describe how the setter treats the live list. The class Javadoc is the right home for a short example of building a scope, since that is where someone about to create one will look.

Tests should pin the list behaviour first: a reference taken from getTypes() before setTypes shows the new contents afterwards, passing the live list or a subList of it keeps the expected entries, null empties the list, and later changes to the caller's list do not reach the scope. Next, withTypes should append in order and both chainable methods should return the same instance. Finally, a marshalling round trip should show that a scope built with the IDs first produces the same XML as one filled through getTypes() and setOxPubScopeIDs.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A scope can be built in one expression, with the properties in any order:
+ * 
+ * <pre>
+ * new OxPubScope().withOxPubScopeIDs(ids).withTypes(first, second)
+ * </pre>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,13 +57,32 @@
 	protected OxPubScopeIDs oxPubScopeIDs;
 
 	/**
+	 * Creates an empty scope. JAXB needs this constructor for unmarshalling.
+	 */
+	public OxPubScope() {
+	}
+
+	/**
+	 * Creates a scope with the given content.
+	 * 
+	 * @param types
+	 *            the Type entries, copied in order; null means none
+	 * @param oxPubScopeIDs
+	 *            the IDs of the scope; null omits the element
+	 */
+	public OxPubScope(List<CodeType> types, OxPubScopeIDs oxPubScopeIDs) {
+		this.types = copyOf(types);
+		this.oxPubScopeIDs = oxPubScopeIDs;
+	}
+
+	/**
 	 * Gets the value of the types property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the types property.
+	 * inside the JAXB object. {@link #setTypes(List)} refills this same list, so
+	 * a reference obtained earlier stays live.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -72,12 +99,39 @@
 	 * @return {@link List<CodeType>}
 	 */
 	public List<CodeType> getTypes() {
-		// Created on first access so the getter never returns null. There is no setter, so
-		// contents are replaced by clearing and adding through this returned list.
+		// Created on first access so the getter never returns null. The setter changes the
+		// contents of this list and never swaps the list itself.
 		if (types == null) {
 			types = new ArrayList<CodeType>();
 		}
 		return this.types;
+	}
+
+	/**
+	 * Replaces all entries of the types property. The given list is copied, so
+	 * later changes to it do not affect this object.
+	 * 
+	 * @param values
+	 *            the new entries in order; null means none
+	 */
+	public void setTypes(List<CodeType> values) {
+		// Copied before clearing, because values may be the live list or a view of it.
+		List<CodeType> replacement = copyOf(values);
+		List<CodeType> current = getTypes();
+		current.clear();
+		current.addAll(replacement);
+	}
+
+	/**
+	 * Appends entries to the types property, keeping those already present.
+	 * 
+	 * @param values
+	 *            the entries to append, in order
+	 * @return this scope
+	 */
+	public OxPubScope withTypes(CodeType... values) {
+		Collections.addAll(getTypes(), values);
+		return this;
 	}
 
 	/**
@@ -101,4 +155,20 @@
 		this.oxPubScopeIDs = value;
 	}
 
+	/**
+	 * Sets the value of the oxPubScopeIDs property.
+	 * 
+	 * @param value
+	 *            the IDs of the scope; null omits the element
+	 * @return this scope
+	 */
+	public OxPubScope withOxPubScopeIDs(OxPubScopeIDs value) {
+		setOxPubScopeIDs(value);
+		return this;
+	}
+
+	private static List<CodeType> copyOf(List<CodeType> values) {
+		return values == null ? new ArrayList<CodeType>() : new ArrayList<CodeType>(values);
+	}
+
 }
